The tablet check answers "phone" whenever the device configuration leaves its smallest screen width undefined, even on a large tablet. It should still recognise a tablet then, because screens choose their layout by it. Devices that do report the width must get the same answer as today.

isTablet compares smallestScreenWidthDp from the app context's configuration directly with 600. That field has a documented unset value, SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. The comparison doesn't tell "no width known" from "a very narrow device", so an undefined width always gives false. The anchor's header fragment copies the answer into its own isTablet field, so a wrong answer there probably lasts as long as that fragment does.

The same Resources object also carries the display metrics, which are enough to work the width out: the smaller of widthPixels and heightPixels, divided by density. I prefer that to the screen size class in the configuration, because the "large" class begins below 600 dp on the short side and would move the boundary that the method's comment states. I also don't want to use the metrics for every device. They can leave out system bars, so a tablet right at 600 dp could probably fall just under the limit, and devices that report a width would then change their answer. The metrics should only step in for the undefined value.

Take a tablet of 1600 by 2560 pixels at density 2.0 with the width undefined. Today the check is 0 >= 600, which is false; with the fallback it is 800 >= 600, which is true. A phone of 1080 by 2400 at density 3.0 in the same state comes to 360 and stays false. A configuration that says 600 returns true before and after, without the metrics being consulted. Taking the smaller side keeps the result independent of orientation, and rounding to the nearest dp stops a float quotient a hair under 600 from being cut down to 599.

Tests should pin down an undefined width with large metrics in both orientations, an undefined width with phone metrics, and defined widths of 599 and 600 paired with metrics that would say the opposite, to show that the configuration wins whenever it has a value. The signature stays as it is, so callers need no change.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
 /** What the live module of this app supports, as the remote configuration ("live") says; off unless set. */
@@ -57,7 +60,18 @@
 
     /** The device is a tablet (its smallest side is 600 dp or more). */
     public static boolean isTablet() {
-        return AppContextHolder.getInstance().getContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getSmallestWidthDp(AppContextHolder.getInstance().getContext().getResources()) >= 600;
+    }
+
+    /** The smallest side in dp; taken from the display's metrics when the configuration leaves it undefined. */
+    private static int getSmallestWidthDp(Resources resources) {
+        int widthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int smallestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(smallestSide / metrics.density);
     }
 
     /** The anchor's page shows the live's dynamic messages. */
